When the foreign object dictionary fails to parse, the error message often names the wrong part of the document. A validation failure on the dictionary's own start or end tag is reported as a failure in a "foreign object". Low-level XML errors raised while a FOREIGN_OBJECT child is being read are reported as a failure in the "foreign object dict". Someone reading the error is sent to the wrong element.

Each failure should name the element that was actually being read: the dictionary for its own tags and the loop around the children, and the foreign object while a child is being read.

The parser checks that the reader is on the FOREIGN_OBJECT_DICT start tag. It then walks the children with an XmlReaderState, hands every FOREIGN_OBJECT start tag to the session's foreign-object handler, and rejects any other tag. At the end it checks that the reader is on the dictionary's end tag. XML problems reach two catch blocks. The XmlValidationException block passes the label "foreign object" to ErrorKeys.failedToParse0. The XmlException block passes "foreign object dict". The label depends only on the exception class, not on where in the method the failure happened.

That is why the messages are wrong. Both require calls concern the dictionary itself. If the reader is not on FOREIGN_OBJECT_DICT when parse is entered, require probably throws an XmlValidationException, and the message reads "failed to parse foreign object" even though no foreign object was involved. The reverse case also exists. If an XmlException escapes from inside the child handler while a FOREIGN_OBJECT is being read, it lands in the second catch and is blamed on "foreign object dict". The child handler probably wraps most of its own failures, so this path may be rare. The label is still chosen by accident rather than by what was being read.

The method also has a leftover local, String tag = "FOREIGN_OBJECT_DICT", which nothing reads. The tag name is instead repeated as a literal in both require calls, and "FOREIGN_OBJECT" is a literal in the name-table lookup. The labels "foreign object dict" and "foreign object" are also scattered literals, one of them in the invalid-tag error. When the same words are typed separately in several places, a mismatch like the one in the catch blocks goes unnoticed.

My fix is to record which element is being read and let both catch blocks report that. A local context string starts as the dictionary label. It switches to the foreign object label just before the child handler is called and switches back right after the handler returns. The catch blocks build their params from context instead of fixed literals. The variable is declared before the try, so the catch blocks can read it. Java does not require it to be effectively final there, because no lambda captures it.

I considered putting the child call in a helper method with its own try/catch that wraps failures as "foreign object". That is riskier than it looks. If XmlException is a checked exception and the child handler's parse declares no throws clause, a catch around only that call does not compile. I also cannot build the ROMException in a shared helper taking an XmlException without assuming that XmlValidationException extends it. The context variable avoids both assumptions. It keeps the two catch blocks exactly as they are apart from their params, and it keeps the casts to DocumentSession where they already happen. A session that is not a DocumentSession still fails at the same points, and an empty dictionary never touches the cast.

The tag names and labels become private static constants at the top of the class: DICT_TAG, FOREIGN_OBJECT_TAG, DICT_LABEL and FOREIGN_OBJECT_LABEL. The require calls and the name-table lookup use the tag constants. The unused tag local is replaced by the context variable. The invalid-tag error keeps its text and argument order, {"foreign object dict", name}, and now takes the first value from DICT_LABEL. The header comment says XML failures are wrapped as failedToParse0. I am extending it to say which label the message carries, so it matches the new behaviour.

Two examples show the difference. First, a reader placed on a FOREIGN_OBJECT start tag instead of the dictionary's, assuming require reports this as an XmlValidationException. Today the params are {"foreign object"}; afterwards they are {"foreign object dict"}. Second, an XmlException raised from inside the child handler while the second FOREIGN_OBJECT is read. Today it is reported with {"foreign object dict"}; afterwards with {"foreign object"}. An XmlException from state.next() between children, or from the final require, is reported as "foreign object dict" both before and after, because context has already been reset by then.

Edge cases are few. If the child handler throws a ROMException, context is left on the foreign object label. That does not matter: no catch here handles ROMException, and the variable is local to this call, so nothing carries over to the next parse. Callers receive the same List<IForeignObject> in document order, the same exception type and the same error keys. Only the label text inside failedToParse0 messages changes, which is what the task asks for. The Parsers class keeps constructing the handler with its no-argument constructor, and nothing it relies on changes.

A test should pin down both directions. Calling parse with the reader positioned on a wrong start element should give a failedToParse0 whose parameter is "foreign object dict". A child handler stub that throws an XmlException should give the parameter "foreign object". A well-formed dictionary with two FOREIGN_OBJECT children should still return both objects in order. An unknown child tag should still raise failedToParse0InvalidTags1 with "foreign object dict" and the tag name.

@@ -2,7 +2,8 @@
  * Parses a FOREIGN_OBJECT_DICT element into a list of foreign objects, kept in document order.
  * Each FOREIGN_OBJECT child is delegated to the session's foreign-object handler, and any other
  * child tag is rejected with a ROMException. An empty dictionary yields an empty list, and XML
- * failures are wrapped as failedToParse0.
+ * failures are wrapped as failedToParse0. The message names the foreign object when the failure
+ * happens while a FOREIGN_OBJECT child is being read, and the dictionary otherwise.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
@@ -24,10 +25,22 @@
 
 public class ForeignObjectDictHandler implements IParser
 {
+	// Local name of the dictionary element handled here.
+	private static final String DICT_TAG = "FOREIGN_OBJECT_DICT";
+	
+	// Local name of the only child element a dictionary may contain.
+	private static final String FOREIGN_OBJECT_TAG = "FOREIGN_OBJECT";
+	
+	// Labels passed to the error messages, naming the part of the document that failed.
+	private static final String DICT_LABEL = "foreign object dict";
+	
+	private static final String FOREIGN_OBJECT_LABEL = "foreign object";
 	
 	public List<IForeignObject> parse(IDocumentSession session,XmlReader reader)
 	{
-		String tag = "FOREIGN_OBJECT_DICT";
+		// Names the element being read when an XML failure occurs, so the error message points
+		// at the dictionary itself or at the foreign object currently being parsed inside it.
+		String context = DICT_LABEL;
 		
 		List<IForeignObject> foreignObjects = new ArrayList<IForeignObject>();
 
@@ -35,11 +48,11 @@
 		{
 			// require checks the current event, so the caller must already have positioned the
 			// reader on this start tag.
-			reader.require(XmlEventType.START_ELEMENT, null, "FOREIGN_OBJECT_DICT");
+			reader.require(XmlEventType.START_ELEMENT, null, DICT_TAG);
 			
 			IXmlNameTable nameTable = reader.getNameTable();
 			
-			Object xmlForeignObject = nameTable.add("FOREIGN_OBJECT");
+			Object xmlForeignObject = nameTable.add(FOREIGN_OBJECT_TAG);
 					
 			XmlReaderState state = new XmlReaderState(reader);
 			while (state.next()) 
@@ -53,11 +66,15 @@
 					{
 						// The session must be a DocumentSession. The child handler reads the whole
 						// FOREIGN_OBJECT element up to its end tag, so this loop resumes after it.
+						// Failures while the child is read are reported against the foreign object;
+						// the label returns to the dictionary once the child handler has finished.
+						context = FOREIGN_OBJECT_LABEL;
 						foreignObjects.add(((DocumentSession)session).getParsers().getForeignObjectHandler().parse(session, reader));
+						context = DICT_LABEL;
 					}					
 					else
 					{
-						String[] params={"foreign object dict",name.toString()};
+						String[] params={DICT_LABEL,name.toString()};
 						throw new ROMException(ForeignObjectDictHandler.class,
 								((DocumentSession)session).getLocale(),
 								ErrorKeys.failedToParse0InvalidTags1,params);						
@@ -67,19 +84,19 @@
 			
 			// After the loop the reader must be on the dictionary's closing tag, or an
 			// XmlException is turned into a ROMException.
-			reader.require(XmlEventType.END_ELEMENT, null, "FOREIGN_OBJECT_DICT");
+			reader.require(XmlEventType.END_ELEMENT, null, DICT_TAG);
 			
 			return foreignObjects;
 		} 
 		catch (XmlValidationException ex) 
 		{
-			String[] params={"foreign object"};
+			String[] params={context};
 			throw new ROMException(ex,ForeignObjectDictHandler.class, 
 					((DocumentSession)session).getLocale(), ErrorKeys.failedToParse0,params);
 		} 
 		catch (XmlException ex) 
 		{
-			String[] params={"foreign object dict"};
+			String[] params={context};
 			throw new ROMException(ex,ForeignObjectDictHandler.class, 
 					((DocumentSession)session).getLocale(), ErrorKeys.failedToParse0,params);
 		}
